When a wait in the main-screen tests runs out, the only thing the failure says is "condition not met in time". Nothing tells the reader which wait failed, which fragment was showing, what the bottom bar held, which dialogs were open, or what the stand-in backend had already served. Tracking that down means re-running the test with prints. Failed waits should report what was awaited and the state of the screen and backend at that moment. Common waits should also be easy to write: for a dialog, a fragment, the bar's items, or a backend request.

The harness has one way to wait for something: `idleUntil(BooleanSupplier)`. It runs the main looper in 20 ms rounds until the supplier returns true. If the wall-clock deadline of `System.currentTimeMillis() + 10_000` passes first, it calls `fail("condition not met in time")`. Every wait in the subclasses goes through that one message. Examples are waiting for the bar to fill, `idleUntil(() -> barItems(first).size() == 4)`, and waiting for an ad-list request, `idleUntil(() -> backend.served.contains("/userInfo/getAdList"))`. A red test says only that some condition, somewhere, never became true.

The message is bare because the condition is an opaque `BooleanSupplier`. The harness has no description of it and never looks at the screen when the deadline passes. Yet the harness already holds everything needed to explain a timeout. `controller` points at the most recently launched `MainActivity`. `shownFragmentName` and `barItems` read the content frame and the bar. `ShadowDialog.getShownDialogs()` lists dialogs. `backend.served` records the requested paths, which the subclasses already query with `contains`. Today none of this reaches the failure message.

I want two things. First, a wait that fails should name what it waited for and then print a short snapshot: which screen, which fragment, what the bar reads, which dialogs are still showing, and what the backend served. Second, the harness should offer ready-made waits for the things the tests keep waiting for, each with a built-in description. That stops test authors from writing anonymous lambdas that fail anonymously.

I keep the existing one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new overload that takes a description, passing "condition". Its failure text therefore still begins with "condition not met in time", and the snapshot follows after a newline. The overloads differ in arity, so a bare lambda still resolves to the old one. The `@Before` and `@After` methods, `launch`, `signIn`, `idleFor`, `showingDialog` and the reading helpers keep their signatures and results.

Which screen should the snapshot describe? `controller` always holds the latest launch. Some tests launch a second activity and still look at the first one, such as the tab test that compares `barItems(other)` with the original. When a wait concerns a particular activity, describing another one would mislead. So the loop moves into a private `waitOrFail(description, screen, condition)`. The public `idleUntil(String, BooleanSupplier)` passes `controller.get()`, or null when nothing has been launched yet. The activity-specific waits pass the activity they were given. The loop keeps the wall-clock deadline and the `idleFor(20)` rounds, and keeps the comment explaining why real time is used. The ten seconds move into a `WAIT_MILLIS` constant, so the javadoc and the await helpers can all refer to one value. The value stays 10 000 ms.

The snapshot is built by `screenState(MainActivity)`. With no activity it says "screen: none launched". Otherwise it writes the activity's simple class name, marked "(finishing)" when `isFinishing()` is true. Next come the shown fragment's simple name and the bar list from `barItems`, using the existing "*" selection mark. Then the simple class names of dialogs that are still showing. The `isShowing` filter repeats the reasoning in `showingDialog`: the shown-dialog list also keeps dismissed dialogs, and listing those would confuse. Last comes `backend.served` as text.

One danger is that building the report throws and hides the real failure. `barItems` walks the RecyclerView's children and assumes each has an `item_bar_tv`. `backend.served` is filled from the backend's own threads, so printing it while a request lands could probably throw a concurrent-modification error. Each part of the snapshot therefore goes through a small `describe(Supplier<?>)`. It returns `String.valueOf` of the value, or "unreadable (...)" with the exception if reading it throws a `RuntimeException`. That needs `java.util.function.Supplier`, and the dialog list needs `java.util.stream.Collectors`. Both are standard imports placed with the existing `java.util` ones.

Here is how the same failure looks under the present lines and the new ones. Take the first start test: it launches, then calls `idleUntil(() -> barItems(first).size() == 4)`. Suppose the bar never fills because the backend answer never arrives. Today the failure reads exactly "condition not met in time". With the new lines, the first line is the same, followed by lines of the form "screen: MainActivity", "fragment: " with the shown fragment's name or "null", "bar: " with whatever children were laid out (possibly "[]"), "dialogs: " with the class names of any showing dialogs, and "served: " with the recorded paths. An empty bar next to a served list that lacks the expected path points at the backend. A full bar with a different selection points at the activity.

The ready-made waits cover what the subclasses do by hand. `awaitDialog(description, matches)` waits until `showingDialog(matches)` is non-null and returns that dialog. Nothing runs on the looper between the end of the wait and the second lookup, so the return value cannot be null. `awaitNoDialog` waits for the opposite, for tests that dismiss a dialog and expect the screen behind it. `awaitFragment(activity, simpleName)` waits until `shownFragmentName(activity)` equals the name and returns the fragment. Comparing with `simpleName.equals(...)` handles the null that `shownFragmentName` returns while the frame is empty. `awaitBarItems(activity, expected)` waits until `barItems(activity)` equals the expected list, selection marks included. That fits the assertions the tests already make with `Arrays.asList("*发现", "学习", "热卖", "我的")`. `awaitServed(path)` wraps the `backend.served.contains(path)` check that is already in use.

Each helper builds its own description: "dialog " or "no dialog " plus the caller's words, "fragment " plus the name, "bar items " plus the expected list, or "request to " plus the path. A failed `awaitFragment(activity, "MTowMineFragment")` reads "fragment MTowMineFragment not met in time". The lines after it show which fragment was actually there. A failed `awaitBarItems` puts the expected list in the first line and the actual bar a few lines below, so the two can be compared directly.

One alternative would be to throw a custom exception type carrying the snapshot, or to log the snapshot before calling `fail`. I keep JUnit's `fail` with a longer message. That is what the harness already uses, and test reports show the message in full. A separate log would end up in a different place from the failure. Another alternative would be to print the whole view hierarchy. That is noisy, and the fragment, bar, dialogs and served paths are exactly what the existing tests assert on.

Edge cases to keep in mind. A wait that fails before any launch, such as waiting on the backend alone, reports "screen: none launched" and still lists the served paths. A condition that itself throws still propagates its exception unchanged, as today, because only the report-building goes through `describe`. An activity that has been destroyed through the controller is still described. Its views may read as empty, and `describe` guards against anything worse. The deadline check still uses `>` against the wall clock, so the timing matches the current loop.

The class header comment needs one more sentence saying that failed waits name what was awaited and describe the latest screen. The `idleUntil` javadoc for the one-argument form stays correct, because its behaviour is unchanged apart from the appended snapshot. The new overload's javadoc describes the message format. A harness self-test should pin down that a wait on a condition that is always false fails with a message starting with the given description plus " not met in time" and containing the "served:" line. It should also pin down that the one-argument form still starts with "condition not met in time", and that `awaitDialog` returns the same dialog `showingDialog` finds.

@@ -3,7 +3,9 @@
  * backend, points App.baseUrl at it and resets the static jump state. After each test it releases
  * the exit helper and stops the backend. Subclasses launch MainActivity through launch(), which
  * keeps the controller for later lifecycle calls. They use the idle helpers to let backend answers
- * and looper work arrive, then read the screen through the fragment and bar helpers.
+ * and looper work arrive, then read the screen through the fragment and bar helpers. A wait that
+ * runs out fails with what was awaited and a short report of the screen: its fragment, its bar, the
+ * dialogs still showing and the paths the backend has served.
  */
 package com.prisavan;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import utils.AppExitHelper;
@@ -49,6 +53,8 @@
      * refers to the most recently launched screen.
      */
     protected ActivityController<MainActivity> controller;
+    /** How long idleUntil and the await helpers wait before failing, in real time. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws IOException {
@@ -89,11 +95,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_MILLIS. The failure message
+     * is the description followed by " not met in time", then the state of the latest screen.
+     */
+    protected void idleUntil(String description, BooleanSupplier condition) {
+        waitOrFail(description, controller == null ? null : controller.get(), condition);
+    }
+
+    private void waitOrFail(String description, MainActivity screen, BooleanSupplier condition) {
         // Uses a wall-clock deadline, because idling moves only the looper's own clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description + " not met in time\n" + screenState(screen));
             }
             // Each round runs at least 20 ms of both looper time and real time.
             idleFor(20);
@@ -130,6 +148,17 @@
                 .findFirst().orElse(null);
     }
 
+    /** Waits until a matching dialog is showing and returns it. */
+    protected Dialog awaitDialog(String description, Predicate<Dialog> matches) {
+        idleUntil("dialog " + description, () -> showingDialog(matches) != null);
+        return showingDialog(matches);
+    }
+
+    /** Waits until no matching dialog is showing any more. */
+    protected void awaitNoDialog(String description, Predicate<Dialog> matches) {
+        idleUntil("no dialog " + description, () -> showingDialog(matches) == null);
+    }
+
     protected Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
@@ -138,6 +167,12 @@
         Fragment fragment = shownFragment(activity);
         // Null while the content frame holds no fragment yet.
         return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    /** Waits until the content frame shows a fragment with the given simple class name. */
+    protected Fragment awaitFragment(MainActivity activity, String simpleName) {
+        waitOrFail("fragment " + simpleName, activity, () -> simpleName.equals(shownFragmentName(activity)));
+        return shownFragment(activity);
     }
 
     /** The bar's item names in order, the selected one marked with a leading "*". */
@@ -151,4 +186,42 @@
         }
         return items;
     }
+
+    /** Waits until the bar reads exactly the given items, selection marks included. */
+    protected void awaitBarItems(MainActivity activity, List<String> expected) {
+        waitOrFail("bar items " + expected, activity, () -> expected.equals(barItems(activity)));
+    }
+
+    /** Waits until the backend has served a request for the given path. */
+    protected void awaitServed(String path) {
+        idleUntil("request to " + path, () -> backend.served.contains(path));
+    }
+
+    /** A few lines describing the screen and the backend, for failure messages. */
+    protected String screenState(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("screen: none launched");
+        } else {
+            state.append("screen: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+            state.append("\nfragment: ").append(describe(() -> shownFragmentName(activity)));
+            state.append("\nbar: ").append(describe(() -> barItems(activity)));
+        }
+        // Only dialogs still showing, as in showingDialog.
+        state.append("\ndialogs: ").append(describe(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.toList())));
+        state.append("\nserved: ").append(describe(() -> backend.served));
+        return state.toString();
+    }
+
+    /** The value as text, or what reading it threw, so that a report never hides the real failure. */
+    private static String describe(Supplier<?> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
